Requests handed to execute cannot be stopped once submitted. A request waiting behind others in the shared queue is still sent, a slow one keeps the queue blocked, and its callback still fires on the main thread even after the screen or game session that asked for it has gone. Callers need to cancel one request, or everything still outstanding (for example when the game shuts down the SDK). A canceled request should send nothing if it has not started, stop its connection if it is in flight, and never reach its callback.

Today a PostRequest is a chain that ends in either send, which blocks the caller, or execute, which hands the whole send to one single-thread executor and then posts the parsed outcome to the main looper. Nothing in between can be interrupted. Once execute has been called, the runnable sits in the executor's queue until every earlier request has finished. It then opens an HttpURLConnection, writes the form, waits for the status and reads the body. Last, it posts either onNext, onError with the reply's code, or onError(-1, message) to the main thread. No flag is checked at any step, and nothing outside the worker holds the connection, so no other thread can break a read that is blocked.

That matters more here than with an ordinary thread pool, because the executor is shared and serial. Requests run in submission order and never overlap. A request that is no longer wanted still sits ahead of the log requests that follow it, and one that hangs on a slow server holds up everything queued behind it. When the caller has moved on, the callback still runs later on the main thread. It probably touches state that is gone by then. In the login path, it could report a result nobody asked for any more.

I want two ways in. One is cancel on the PostRequest itself, because the chain already hands callers that object and they can keep it. The other is cancelAll on TwHttpUtils, for the case where the SDK as a whole is being torn down and the caller holds no references. For cancelAll, the singleton has to know which requests are outstanding. I keep a concurrent set of PostRequest instances, built from ConcurrentHashMap through Collections.newSetFromMap. execute adds the request before queuing it, and the request is removed once its outcome is either delivered or dropped. Requests sent with send are never added. They run on the caller's own thread, and the caller can cancel them directly. I say so in the comment on cancelAll.

I considered switching execute to executor.submit and returning the Future, since that is what the executor suggests. Future.cancel(true) only interrupts the worker thread, though, and a blocking socket read in HttpURLConnection does not wake on interrupt. It also does nothing about an outcome that has already been posted to the main looper. A Future would also change execute's return type. That is source compatible for callers that ignore it, but it still exposes an executor detail as public API. A volatile flag on the request, checked at each hand-off, covers all three stages with the same mechanism.

The flag is a volatile boolean canceled that is never cleared. cancel sets it and then disconnects whatever connection the request is using at that moment. To make that possible, send stores its HttpURLConnection in a volatile field named connection just after opening it, and clears it in the existing finally block before the existing conn.disconnect(). Disconnecting from another thread closes the underlying socket. A read or write blocked in getResponseCode, getOutputStream or the input stream then fails with an IOException. That is probably enough on Android's implementation, but it is worth checking on a device. disconnect is probably cheap enough to call from the main thread, because it closes the socket without waiting on the server. That also needs checking under StrictMode.

There is a window that needs care. If cancel runs after send has checked the flag but before connection is assigned, it finds no connection to drop. So send checks the flag once before opening anything and once more inside the try, right after assigning connection. Whichever way the two threads interleave, either cancel sees the connection or send sees the flag. When the second check throws, the finally block still clears connection and disconnects, so nothing leaks.

The less obvious case is the body read. The current code reads through a Scanner with the \A delimiter. Scanner swallows IOExceptions from its source and treats them as end of input, so a disconnect in the middle of the body comes back from hasNext and next as a shorter string, not as an error. Without another check, a canceled send could return a truncated body as if it were the whole reply. So I read the body into a local, check the flag, and only then return it. A canceled send throws IOException("canceled") through the small throwIfCanceled helper, the same message as the checks before the connection is used. The existing comment about an empty body giving "" stays true.

In execute, the worker runnable first checks the flag. If the request was canceled while queued, it removes itself from the pending set and returns, so nothing is sent and no callback is posted. Inside the lambdas, this still refers to the PostRequest, because lambdas do not bind their own this. If cancel arrives during send, send throws and the existing catch turns that into onError(-1, its message), which is "canceled" or the platform's own message. That outcome must not reach the caller either. So the main-thread runnable now removes the request from pending and runs the outcome only if the flag is still clear. That same check covers a cancel that happens after the worker posted a successful onNext but before the looper got to it. outcome is assigned in both the try and the catch, so it is not effectively final. A final local, deliver, carries it into the new lambda.

Removing from pending on the main thread and not at the end of the worker is deliberate. If the request left the set when the worker finished, a cancelAll issued while the outcome is still waiting in the looper's queue would miss it, and the callback would fire after everything was supposedly canceled. With the removal on the main thread, the request stays reachable by cancelAll until the moment its callback either runs or is dropped.

Nothing changes for callers that never cancel. execute still returns void, so the log calls that end in build().execute(recorder(outcomes)) and the login code that calls send compile and behave as they do now. An uncanceled request passes every check. The order of the queue, the non-200 handling, the "empty reply" error and the form encoding are untouched. The only extra work is five volatile reads, two volatile writes, a set insertion and a set removal per request.

Take a request built with url(LOG_URL).addDo("install") and queued behind a slow one, then canceled before the worker reaches it. Today the worker still posts do=install to LOG_URL, and once the server answers the callback gets onNext or onError. After the change, the worker sees canceled, removes the request from pending and returns. No connection is opened, and the callback is never called.

A second case is cancel called on a request, followed by send on the same object from a background thread. Today there is nothing to call. After the change, send throws IOException("canceled") before openConnection, so no socket is opened. If send is already blocked waiting for the status, cancel disconnects the connection. getResponseCode then fails with the platform's own IOException, and send throws that.

Cancel is one-way and idempotent. A second call sets the flag again and finds connection null or already disconnected, which is harmless. A call after the callback has run changes nothing the caller can observe. I document these cases on cancel and add isCanceled for callers that want to check. I also extend the file's header comment so it describes cancellation, and amend the comment above the post to the main looper, which would otherwise claim the callback always runs.

A test should cancel a request while an earlier one blocks the executor, then assert that its recorder sees no outcome. It should also call cancelAll after a request has been answered but before the main looper is drained, and assert that nothing is delivered and that the pending set ends up empty. Last, it should check that send on a canceled request throws with the message "canceled" without opening a connection.

@@ -3,6 +3,8 @@
  * ways. send blocks the caller; execute runs send on one shared single-thread executor and posts
  * the parsed outcome to the main looper. Every execute call shares that executor, so queued
  * requests run in submission order and never overlap. Fields are URL-encoded as UTF-8.
+ * A request can be canceled on its own with cancel, or together with every other request handed
+ * to execute and not yet delivered with cancelAll; a canceled request never reaches its callback.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -18,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,9 @@
 public class TwHttpUtils {
     private static final TwHttpUtils INSTANCE = new TwHttpUtils();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Requests handed to execute whose outcome has not yet been delivered or dropped. */
+    private final Set<PostRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PostRequest, Boolean>());
 
     public static TwHttpUtils getInstance() {
         return INSTANCE;
@@ -35,6 +43,17 @@
 
     public PostRequest post() {
         return new PostRequest();
+    }
+
+    /**
+     * Cancels every request handed to execute that has not yet delivered its outcome, whether it
+     * is still queued, being sent, or waiting for the main thread. Requests sent with send are not
+     * tracked and are not affected.
+     */
+    public void cancelAll() {
+        for (PostRequest request : pending) {
+            request.cancel();
+        }
     }
 
     public class PostRequest {
@@ -44,6 +63,10 @@
          * position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /** Set once by cancel and never cleared. */
+        private volatile boolean canceled;
+        /** The connection send is using right now, so cancel can break a blocked read. */
+        private volatile HttpURLConnection connection;
 
         public PostRequest url(String url) {
             this.url = url;
@@ -70,10 +93,33 @@
             return this;
         }
 
+        /**
+         * Cancels this request. One still queued is skipped, one being sent has its connection
+         * dropped, and one already answered has its callback dropped; in every case the callback
+         * is not called. A send on the calling thread fails with an IOException "canceled".
+         * Canceling twice, or after the callback has run, does nothing more.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection active = connection;
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         /** Sends the request on the calling thread and returns the reply's body. */
         public String send() throws IOException {
+            throwIfCanceled();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
             try {
+                // cancel may have run between the check above and connection being set, before it
+                // could see the connection to drop.
+                throwIfCanceled();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,10 +136,21 @@
                     // The \A delimiter makes next() return the whole body as one token; an empty
                     // body gives "".
                     s.useDelimiter("\\A");
-                    return s.hasNext() ? s.next() : "";
+                    String body = s.hasNext() ? s.next() : "";
+                    // Scanner swallows read errors, so a body cut short by cancel would otherwise
+                    // come back as if it were whole.
+                    throwIfCanceled();
+                    return body;
                 }
             } finally {
+                connection = null;
                 conn.disconnect();
+            }
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
             }
         }
 
@@ -112,7 +169,13 @@
         }
 
         public <T extends BaseData> void execute(final Callback<T> callback) {
+            pending.add(this);
             executor.execute(() -> {
+                if (canceled) {
+                    // Canceled while queued: nothing is sent and the callback is not called.
+                    pending.remove(this);
+                    return;
+                }
                 Runnable outcome;
                 try {
                     // Gson returns null for an empty body, and that null is turned into an error
@@ -129,9 +192,15 @@
                 } catch (Exception e) {
                     outcome = () -> callback.onError(-1, e.getMessage());
                 }
-                // The callback always runs on the main thread, after the worker has finished with
-                // the request.
-                new Handler(Looper.getMainLooper()).post(outcome);
+                // The callback runs on the main thread, after the worker has finished with the
+                // request, unless cancel has run by the time the main thread gets to it.
+                final Runnable deliver = outcome;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pending.remove(this);
+                    if (!canceled) {
+                        deliver.run();
+                    }
+                });
             });
         }
     }
